A ConsentBox is single-use. Once its dialog closes, whether after the last page or because the user backs out of it, the box keeps the old dialog and every later show() silently does nothing. The consents the user skipped can then only be asked again by building a new box. Callers also have no way to close the box from code or to ask whether it is on screen, so a dialog or a pending retry can outlive its activity. The box should be reusable: closable from code, able to report whether it is showing, and able to show again after a dismissal with a fresh list of consents.

Today show() returns at once whenever the dialog field is set. The comment above that check says the field is never cleared, even after dismissal. DialogCloser repeats this: it calls dialog.dismiss() and notes that later calls to show() on the box do nothing. So each ConsentBox gets exactly one dialog in its lifetime. The same is true for a cancel: an AlertDialog is cancelable unless told otherwise, so a back press dismisses it, and the box is spent. The consents the user never reached are still pending in AirpushGdpr, but this box will not ask for them again.

The list of consents has the same one-shot life. The constructor reads it, and show() re-reads it only in the delayed retry. If the box could be shown twice, it would show the same stale list the second time, including consents the user already answered in the first dialog. Making the box reusable therefore means forgetting the dialog and the list together, and reading the list again on the next show.

The dismissal is the natural point to forget state, because every way the dialog closes passes through it: the view's close callback, a back press, and a new programmatic close. At the moment the caller's OnDismissListener is handed straight to dialog.setOnDismissListener, and it may be null. I will install an internal listener, DialogCleaner, in its place. The cleaner first clears dialog, agreementView and listOfConsentsForShowing, then calls the caller's listener if one is set. It clears only when the dismissed DialogInterface is the one in the dialog field, so a late dismissal can never wipe out a newer dialog. Because the cleaner reads onDismissListener when the dismissal happens, a listener set while the dialog is showing also takes effect. Today such a listener is simply ignored. I will state this in the setOnDismissListener javadoc, together with the fact that the listener may call show() again.

I considered clearing the state inside DialogCloser, or inside the new dismiss() method, right after dialog.dismiss(). I am not doing that. Dialog.dismiss() and Dialog.show() probably deliver their listener calls through messages on the main looper, not synchronously. DialogInitializer reads the dialog field when onShow arrives, and its click handlers read agreementView. If the fields were nulled eagerly, a dismiss() straight after show() could leave the initializer with nothing to work on. A show() in that gap could even have the initializer wire the buttons of the wrong dialog. Clearing in the dismiss listener keeps the order that messages already guarantee: onShow, then onDismiss. The price is that show() stays a no-op until the dismissal has been delivered. I will document that in dismiss().

For the fresh list, I keep the first show exactly as it is and use the list the constructor read. After a dismissal the cleaner sets the list to null, and show() reads AirpushGdpr.getListOfConsentsForShowing() when it finds null. With one reader and one place that nulls the list, the constructor's contract stays untouched: AirpushGdpr.init still has to run before construction. Nothing gets read at dismissal time, when it would already be stale by the next show.

The public dismiss() covers the activity case. It cancels a retry that has not run yet and dismisses the dialog if one is set. If the box is idle it does nothing. To cancel the retry, the runnable can no longer be an anonymous object posted to a throwaway Handler. I keep one main-looper Handler in a final field and the posted Runnable in pendingRetry. The runnable sets pendingRetry back to null as its first step, before the isFinishing check, so a retry that ran never looks pending. When dismiss() removes a retry that never ran, it also sets retryHit back to false. The process-wide single retry was never actually spent, and leaving the flag set would stop every later box in the process from retrying. I will fix the javadoc on retryHit to mention this one exception.

isShowing() returns dialog != null && dialog.isShowing(). I rely on the dialog's own flag rather than only on the field. Right after dismiss() the flag is already false, even though the field lives until the cleaner runs. Callers asking whether the consent UI is up should get false at that point.

show() now also returns while pendingRetry is set. In practice this changes nothing today: during a pending retry, retryHit is true and the list is empty, so show() would already return without doing anything. Writing the condition out makes the state explicit and cannot start a second path. The check for dialog stays first, and its comment changes to say the field is cleared on dismissal.

Take an activity with one consent still to answer. The user backs out on the first page, and the activity later calls show() again on the same box. Today the dialog field still holds the cancelled dialog, so nothing appears. With the new code the cleaner has cleared the field and the list. show() reads the list again, and since a back press records nothing it still holds that one consent, so a new dialog with that page appears. In a second case the user agreed to everything, and the box is shown again. The re-read list is then empty. If the process-wide retry is still unused, show() schedules it for 5000 ms, the same as a fresh box would. Otherwise it returns.

DialogCloser only needs a null check now. The dialog field will not normally be null when the view reports a close, but the field is no longer permanent, so the guard costs nothing. Its comment moves from "the field is kept" to the new rule. The header comment at the top of the file describes when the list is read and what happens after the last page, so it has to mention the re-read after a dismissal and that the box can be shown again. The comment beside the setOnDismissListener call in show() is replaced, because the caller's listener is no longer installed directly.

Some things stay as they are. The signatures of the constructor and every setter, the button texts, the enableLaterButton handling, DEFAULT_CONSENT_LISTENER, the 5000 ms delay, and the order in DialogInitializer of hiding buttons, setting click handlers and calling the caller's onShowListener. The static retryHit keeps its name and type, because tests reset it by name. The dialog field keeps its name too, since a test helper that returns the shown dialog probably reads it.

Tests should pin down several things. After the view's last page closes the dialog, and the dismissal is delivered, a second show() builds a new AlertDialog that differs from the first. The second show() reads the list again. dismiss() while a retry is pending stops the retry from showing anything after 5000 ms and leaves retryHit false. isShowing() is true after show() and false right after dismiss(). An OnDismissListener set after show() is still called. An existing test that a second show() is a no-op while the first dialog is still up keeps passing.

@@ -1,11 +1,13 @@
 /*
  * Wraps AgreementView in an AlertDialog whose positive, negative and neutral buttons act as the
- * native agree, disagree and later buttons. The consent list is read when the box is built and
- * again on the single delayed retry. show() builds the dialog and wires the view's
- * button-visibility and close callbacks to it. On show, all three buttons are hidden and get new
- * click handlers; the view then sets their visibility page by page and dismisses the dialog after
- * its last page. By default, agree and disagree are stored through AirpushGdpr.setUserConsent with
- * the current time.
+ * native agree, disagree and later buttons. The consent list is read when the box is built, again
+ * on the single delayed retry, and again each time the box is shown after an earlier dialog was
+ * dismissed. show() builds the dialog and wires the view's button-visibility and close callbacks
+ * to it. On show, all three buttons are hidden and get new click handlers; the view then sets
+ * their visibility page by page and dismisses the dialog after its last page. Once the dialog is
+ * dismissed, by the view, by the user or through dismiss(), the box forgets it and can be shown
+ * again. By default, agree and disagree are stored through AirpushGdpr.setUserConsent with the
+ * current time.
  */
 package com.ap.gdpr.android;
 
@@ -52,6 +54,14 @@
     private AgreementView.OnNativeButtonVisibilityChangeListener buttonsAndTitleListener = new ButtonsAndTitleListener();
     private DialogInterface.OnShowListener dialogInitializer = new DialogInitializer();
     private AgreementView.OnCloseWindowListener dialogCloser = new DialogCloser();
+    private DialogInterface.OnDismissListener dialogCleaner = new DialogCleaner();
+
+    /**
+     * Main-thread handler and the retry posted by show(), kept so that dismiss() can cancel a
+     * retry that has not run yet. The runnable is null when no retry is pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
 
     private DialogInterface.OnShowListener onShowListener = null;
     private DialogInterface.OnDismissListener onDismissListener = null;
@@ -60,7 +70,7 @@
 
     /**
      * Static, so the delayed retry in show() happens at most once per process across all
-     * ConsentBox instances.
+     * ConsentBox instances. A retry cancelled by dismiss() before it runs is not counted.
      */
     private static boolean retryHit = false;
 
@@ -124,7 +134,9 @@
     }
 
     /**
-     * Set on dismiss listener. It using as {@link AlertDialog.Builder#create()} dialog dismiss listener.
+     * Set on dismiss listener. It is called after the box has forgotten the dismissed dialog, so
+     * the listener may call {@link #show()} again. The listener in place when the dialog is
+     * dismissed is the one called, so it may also be set while the dialog is showing.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
@@ -139,28 +151,36 @@
     }
 
     public void show() {
-        // A box shows at most one dialog, because this field is never cleared, even after
-        // dismissal.
-        if(dialog != null) {
+        // A box shows one dialog at a time. The field is cleared once that dialog's dismissal is
+        // delivered, and a pending retry also counts as showing.
+        if(dialog != null || pendingRetry != null) {
             return;
+        }
+
+        // The list read by the constructor serves the first show; after a dismissal it is read
+        // again, so consents answered in the earlier dialog are not asked for twice.
+        if(listOfConsentsForShowing == null) {
+            listOfConsentsForShowing = AirpushGdpr.getListOfConsentsForShowing();
         }
 
         // With nothing to show, this retries once after 5000 ms on the main thread with a freshly
         // read list, unless the activity is finishing. If the retry is already used, the call just
-        // returns.
+        // returns. dismiss() cancels a retry that has not run yet.
         if (listOfConsentsForShowing.size() == 0) {
             if(!retryHit) {
                 retryHit = true;
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                pendingRetry = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRetry = null;
                         if (activity.isFinishing()) {
                             return;
                         }
                         listOfConsentsForShowing = AirpushGdpr.getListOfConsentsForShowing();
                         show();
                     }
-                }, 5000);
+                };
+                handler.postDelayed(pendingRetry, 5000);
             }
             return;
         }
@@ -180,9 +200,34 @@
         agreementView.setOnNativeButtonVisibilityChangeListener(buttonsAndTitleListener);
         agreementView.setOnCloseWindowListener(dialogCloser);
         dialog.setOnShowListener(dialogInitializer);
-        // The caller's listener may be null.
-        dialog.setOnDismissListener(onDismissListener);
+        // The cleaner forgets the dialog first and then calls the caller's listener, if any.
+        dialog.setOnDismissListener(dialogCleaner);
         dialog.show();
+    }
+
+    /**
+     * Closes the box: cancels a retry that has not run yet and dismisses the dialog if there is
+     * one. Call it when the activity goes away, so the dialog does not outlive it. A cancelled
+     * retry is given back, so a later show() may retry again. The box forgets the dialog once the
+     * dismissal is delivered, and only then can show() build a new one. Does nothing if the box
+     * is idle.
+     */
+    public void dismiss() {
+        if(pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            retryHit = false;
+        }
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * @return true while this box has a dialog on screen
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -293,8 +338,28 @@
     private final class DialogCloser implements AgreementView.OnCloseWindowListener {
         @Override
         public void onClose() {
-            // The dialog field is kept, so later calls to show() on this box do nothing.
-            dialog.dismiss();
+            // DialogCleaner clears the dialog field once the dismissal is delivered, after which
+            // show() may build a new dialog.
+            if(dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private final class DialogCleaner implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Forgets the dismissed dialog and its view, and drops the list so that the next
+            // show() reads the consents that are still unanswered.
+            if(dialogInterface == dialog) {
+                dialog = null;
+                agreementView = null;
+                listOfConsentsForShowing = null;
+            }
+            // The caller's listener may be null.
+            if(onDismissListener != null) {
+                onDismissListener.onDismiss(dialogInterface);
+            }
         }
     }
 
